An URGENCY push with subtype DETAIL does nothing when tapped: it is stored, but the app just closes without opening the article or video the push refers to. Tapping it should open that content's detail screen, the same way comment and like pushes do.

Today the URGENCY switch treats DETAIL like FORCE_SYSTEM_UPDATE. The case is just a `break`, so control falls through to `finish()`. The comment above it even says "FORCE_SYSTEM_UPDATE and DETAIL do nothing here". The message is built with its newid, columnId and fileType, so everything needed to open the content is already at hand. The push is thrown away only because the branch was never filled in. An urgent detail push that opens nothing is the most visible gap in this router.

The comment and like branch under CHAT and the CONTENT_PUBLISH branch already choose a screen the same way. A fileType of "3" opens NewsPlayerActivity with an empty SuperPlayerModel. Anything else opens NewInfoActivity with "FROM" set to the column id. Both put the newid under "ID". I could paste a third copy of that block inline, but I prefer a small private helper that takes the HbbMessage and starts the right screen. The new case then reads as one call. I am leaving the two existing copies alone so their extras stay exactly as they are: CONTENT_PUBLISH also sets "deeplink", and COMMENT_AT_MSG adds "CHAT". The helper sets neither of those extras.

For the edge cases, the helper compares with `"3".equals(message.getFileType())` rather than calling `equals` on the field. That way a missing fileType can never throw and quietly cost the user the navigation. It is probably an empty string from `optString` anyway. Unlike the CHAT branch, it does not parse fileType as a number, so a non-numeric value simply opens NewInfoActivity. Question content in the 3001–3101 range is not special-cased here, because DETAIL is an editorial push for articles and videos. The newid passed along is never empty, because the method returns earlier when newid is empty. The comment at the top of the switch has to change so it no longer claims DETAIL does nothing. The activity still finishes after starting the screen.

Two examples follow. For msgType "URGENCY", msgSubType "DETAIL", fileType "" and columnId "12", nothing opens today. With the change, NewInfoActivity opens with ID set to the newid and FROM set to "12". With fileType "3", NewsPlayerActivity opens instead. A test should check which activity is started and its "ID" extra for both fileTypes.

@@ -235,8 +235,8 @@
                         break;
                     case "URGENCY":
                         switch (s) {
-                            // FORCE_SYSTEM_UPDATE and DETAIL do nothing here; SYSTEM_UPDATE only
-                            // calls Common.setDisplay with true.
+                            // FORCE_SYSTEM_UPDATE does nothing here; SYSTEM_UPDATE only calls
+                            // Common.setDisplay with true; DETAIL opens the content detail screen.
                             case "FORCE_SYSTEM_UPDATE":
                                 break;
                             case "SYSTEM_UPDATE":
@@ -246,6 +246,7 @@
                                 UiNavigateUtil.startSpecialHomeActivity(DeeplinkActivity.this, "", "", "");
                                 break;
                             case "DETAIL":
+                                startContentDetail(message);
                                 break;
                         }
                         break;
@@ -384,5 +385,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the message's content: the video player when fileType is "3",
+     * otherwise NewInfoActivity with the column id as "FROM"; the newid is passed as "ID".
+     */
+    private void startContentDetail(HbbMessage message) {
+        Intent intent1;
+        if ("3".equals(message.getFileType())) {
+            intent1 = new Intent(DeeplinkActivity.this, NewsPlayerActivity.class);
+            intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
+        } else {
+            intent1 = new Intent(DeeplinkActivity.this, NewInfoActivity.class);
+            intent1.putExtra("FROM", message.getColumnId());
+        }
+        intent1.putExtra("ID", message.getNewid());
+        startActivity(intent1);
+    }
+
 
 }
